When the training list has no rows, the same empty text appears whether the account really has nothing or the request failed. On the purchased and collected screens, a network problem therefore looks like "you own nothing", and nothing tells the user that trying again could help.

After a failed load that leaves the list empty, the empty area should say that loading failed and let the user tap it to load again from the first page. A list that is genuinely empty keeps its current wording and does not react to taps. Lists with rows look as they do now.

The empty text is driven by one condition today: onFinally sets tvEmpty.visibility from mData.isEmpty() and nothing else. A successful response with no rows and a request that never delivered any rows both leave the list empty, so both end up with the wording the layout gives tvEmpty. The outcome of the request is known at that point as isSucceed, but it plays no part in what the empty area shows.

That matters here because of what the list holds. MyBuysActivity creates the fragment with "15" and MyCollectionActivity with "13", both with an empty title, so these are the user's own purchases and favourites. An empty purchases screen after a dropped connection is a misleading answer. Failures are also reported elsewhere in onFinally, according to the header comment, but the view that stays on screen afterwards is the one that has to be right.

I keep visibility exactly as it is, tied to mData.isEmpty(), and let isSucceed choose only the wording and whether a tap does anything. Take a first load that fails with zero rows. Under the present lines tvEmpty is VISIBLE with its layout text; under the new ones it is VISIBLE with 加载失败，点击重试 and a tap loads again. A first load that succeeds with zero rows gives VISIBLE and the layout text in both cases. A failed request while 20 rows are still held gives GONE in both cases, so a failed load-more does not disturb a list someone is reading.

The normal wording belongs to the layout, and I do not want a second copy of it in Kotlin. I read tvEmpty.text right after the view is looked up in onCreateView and put that value back whenever the failure wording does not apply. Because it is read from the newly inflated view, a recreated view cannot hand me the failure text as if it were the normal one. The failure wording itself sits in a field of the fragment, which keeps the whole behaviour in one class; moving it to a string resource later is easy.

The retry has to reset pageNum to 1 rather than simply call getData again. Loading more advances pageNum before it requests, so if someone pulls up on an empty list, pageNum is 2 when the failure text appears. Repeating that request would skip the first page. With pageNum back at 1, the response also goes through the path that clears mData, as the pull-down gesture does, so a retry that overlaps a refresh cannot leave duplicate rows.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow the drag that starts a pull-to-refresh. I therefore switch isClickable off straight after attaching the listener and turn it on only when the list is empty and the request failed. The tap handler switches it off again before requesting, so a quick second tap does not send a second request. The handler needs no extra flag, since isClickable already carries that state. Whether the layout places tvEmpty where it receives touches still has to be checked.

One dependency deserves a note. The new wording trusts isSucceed. If the server answers an ordinary empty list with a failing code, that answer would now read as a load failure. Probably it does not, but it is worth trying with an account that has no purchases.

A test should pin down four outcomes: failure with no rows shows the retry wording and is clickable; success with no rows shows the layout wording and is not; failure with rows hides the view; and a success after a failure restores the layout wording. It should also check that a tap with pageNum at 2 requests page 1, and that two quick taps send one request.

@@ -4,7 +4,8 @@
  * listeners and loads the first page. Pulling down resets pageNum to 1 and loading more advances
  * it; both then call getData. Each response is added to mData, the list behind mAdapter, which is
  * cleared only for page 1, and the returned page numbers decide whether load-more stays enabled.
- * onFinally stops the refresh animations, reports failures and toggles the empty text.
+ * onFinally stops the refresh animations, reports failures and updates the empty text, which turns
+ * into a tap-to-retry prompt when a failed request leaves the list without rows.
  */
 package com.selbelor.juhai.ui.lockclass.child
 
@@ -59,6 +60,15 @@
     private lateinit var rlv: RecyclerView
     private lateinit var tvEmpty: TextView
 
+    /**
+     * The wording the layout gives tvEmpty, used when the list is really empty.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Shown in tvEmpty instead when the list is empty because the request failed.
+     */
+    private val failedText = "加载失败，点击重试"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fg_lock_class_list, container, false)
         // All three views are required. A missing id fails here with a null-pointer exception
@@ -66,6 +76,7 @@
         refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh_fglcl)!!
         rlv = root.findViewById<RecyclerView>(R.id.rlv_fglcl)!!
         tvEmpty = root.findViewById<TextView>(R.id.tv_empty_fglcl)!!
+        emptyText = tvEmpty.text
         return root
     }
 
@@ -101,6 +112,26 @@
         }
         rlv.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         rlv.adapter = mAdapter
+        tvEmpty.setOnClickListener {
+            // Off until the next result, so a second tap does not send another request.
+            tvEmpty.isClickable = false
+            // A failed load-more may have advanced pageNum, and an empty list starts at page 1.
+            pageNum = 1
+            getData(false)
+        }
+        // setOnClickListener makes the view clickable. Only a failed load should take taps.
+        tvEmpty.isClickable = false
+    }
+
+    /**
+     * Shows tvEmpty when there are no rows. After a failed request it asks for a retry and takes
+     * taps. Otherwise it has the layout's wording and leaves touches to the views around it.
+     */
+    private fun updateEmptyView(isSucceed: Boolean) {
+        val canRetry = mData.isEmpty() && !isSucceed
+        tvEmpty.text = if (canRetry) failedText else emptyText
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -143,9 +174,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The empty text shows whenever no rows are left, for example when the first page
-                // came back with nothing.
-                tvEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+                // The empty text shows whenever no rows are left. Its wording depends on whether
+                // the request failed or the page came back with nothing.
+                updateEmptyView(isSucceed)
                 mAdapter.notifyDataSetChanged()
             }
         }, true, isRefresh)
